The slot machine view model hides three simple steps behind Optional plumbing. When loading the player or the sweep schedule fails, the error is wrapped into an empty Optional, filtered out and unwrapped again, although all that is meant is that the chain should stop quietly. The same schedule load is also spelled out three times. This makes it hard to see where a failure ends the run and where it must not. Make the loading steps say plainly what a failure does, and keep the schedule load in one place. Popup, entering and refresh behaviour must stay exactly the same.

Both chains begin by loading the player with getUser, and both treat a failure the same way. The value is mapped into an Optional, onErrorResumeNext substitutes an empty Optional for an error, a filter drops the empty one and a final map takes the value out again. Four operators express one idea: if this load fails, finish without a value.

The schedule load repeats the idea in a slightly different shape. Inside the flatMap it goes through wrapToResult, and after the flatMap come the same isPresent filter and Optional::get, followed by ro.data. That sequence is there once in onResume and twice in enterAllSweeps, the second time as the reload after each entry. The wrapping and the unwrapping sit on opposite sides of a closing bracket, so a reader has to pair them up to learn that nothing survives a failure.

RxJava already has a name for this. Maybe.onErrorComplete turns an error into a plain completion and passes a value or an empty completion through untouched. For the player load the replacement is direct, and it sits where the wrapping began, ahead of Wrap.updateUserInfoTransformer. The position matters: an error raised by the transformer is not swallowed today, and it must not start being swallowed because the operator moved further down the chain.

Take getUser failing with an IOException. At present the source emits Optional.empty(), the filter rejects it, and the Maybe completes before the user update or the flatMap runs. With onErrorComplete the Maybe completes directly, and again neither of them runs. When getUser succeeds, the present Optional is opened straight away, so the transformer receives the same object either way. An empty getUser completes empty in both forms.

For the schedule I want one private method, loadSweeps, that returns the list and is used at all three points. Swapping the operator in place would already be shorter, but it would leave three copies of the call, its error rule, its scheduler and the ro.data step. Those belong together, and a single method gives the rule about failures one place to be written down. It returns Maybe<List<SweepCenterItemRo>>, the element type that the sweeps LiveData also carries. The data field is probably declared as a List already, since the comments speak of a null list, but that declaration is worth confirming when compiling.

The order inside loadSweeps needs care. onErrorComplete has to come before map(ro -> ro.data), because today wrapToResult covers only the service call and ro.data is read afterwards. If a reply arrives with data set to null, RxJava's map rejects the null and signals an error, which travels on down the chain. Putting onErrorComplete last would silence that error and change the outcome. The onResume comment says a null list gives 0, which looks at odds with that rule of map, but it is a separate question and I leave that sentence alone. Keeping subscribeOn(ioScheduler) on the service call also leaves the subscription on the injected scheduler, as now.

The tempting further step is to use onErrorComplete for the entry calls as well and delete wrapToResult altogether. That would be wrong. What reaches doOnNext after an entry is an Optional, and an empty one stands for a failed entry: ifPresent skips the user update, yet the item still flows into the following concatMapMaybe and triggers a schedule reload. If a failed entry merely completed, there would be no item and so no reload for it.

A concrete case shows the difference. Suppose one sweep is due and its entry call fails. Today Optional.empty() passes doOnNext without touching the user, the schedule is loaded again, and the refreshed list goes on through the chain. With loadSweeps in the reload that is still what happens, because the outer item is still there. With onErrorComplete on the entry itself, the reload would be skipped and the run would end without a list. So wrapToResult stays for the entries, and a short comment above the reload explains why the empty Optional is wanted there.

The reload itself can safely use the completing form. If two sweeps are entered and the first reload fails while the second succeeds, the present code produces an empty Optional that the filter drops, then one list. The new code has the first inner Maybe complete empty, which concatMapMaybe skips, then the same one list. If both reloads fail, neither form yields a list.

Two comments have to follow the code. The onResume description talks about empty Optionals that the filters drop, which no longer describes how a failure ends there, so it should simply say that the chain completes at that point. The description of wrapToResult claims that its callers filter afterwards and drop both failures and empties. Once the schedule loads no longer use it, the remaining use is precisely the one that does not filter, so the text should state that a failed entry must still emit. The comment just above the enterAllSweeps chain, about a failure giving an empty Optional and doOnNext skipping the user update, remains true.

Nothing changes for the screen. The activity calls onResume and enterAllSweeps and observes the LiveData accessors, and none of those signatures is involved. The new method is private, and the Optional import is still needed by wrapToResult.

Tests should pin down the asymmetry, since that is what a later tidy-up could break. With stubbed services and a synchronous scheduler, a failing getUser should lead to no schedule call at all, and a failing first schedule load should lead to no entry call. A failing entry should still be followed by one more schedule call. A reload that fails after the first entry and succeeds after the second should still deliver the second list. A reply whose data is null is also worth a case, to hold the position of onErrorComplete ahead of the map.

@@ -81,8 +81,8 @@
   }
 
   /**
-   * If getUser or the schedule load fails, both errors become empty Optionals that the filters
-   * drop, and no popup follows. Example: visible timers 30000 and 5000, plus a hidden one at 1000,
+   * If getUser or the schedule load fails, the chain completes at that point and no popup
+   * follows. Example: visible timers 30000 and 5000, plus a hidden one at 1000,
    * give 5000. With tutorial prefs not disabled the timer is 20000 ms, started once both loads
    * finish after the 10 s subscription delay. A null list, or no visible non-negative timer, gives
    * 0.
@@ -99,21 +99,9 @@
     disposable = megabonusMoreCoinsService
       .getUser()
       .delaySubscription(10000L, TimeUnit.MILLISECONDS)
-      .map(Optional::of)
-      .onErrorResumeNext(Maybe.just(Optional.empty()))
-      .filter(Optional::isPresent)
-      .map(Optional::get)
+      .onErrorComplete()
       .compose(Wrap.updateUserInfoTransformer())
-      .flatMap(
-        ignored ->
-          sweepScheduleService
-            .getSweepsSchedule()
-            .compose(this::wrapToResult)
-            .subscribeOn(ioScheduler)
-      )
-      .filter(Optional::isPresent)
-      .map(Optional::get)
-      .map(ro -> ro.data)
+      .flatMap(ignored -> loadSweeps())
       .map(
         data ->
           Stream
@@ -171,21 +159,9 @@
     disposable =
       megabonusMoreCoinsService
         .getUser()
-        .map(Optional::of)
-        .onErrorResumeNext(Maybe.just(Optional.empty()))
-        .filter(Optional::isPresent)
-        .map(Optional::get)
+        .onErrorComplete()
         .compose(Wrap.updateUserInfoTransformer())
-        .flatMap(
-          ignored ->
-            sweepScheduleService
-              .getSweepsSchedule()
-              .compose(this::wrapToResult)
-              .subscribeOn(ioScheduler)
-        )
-        .filter(Optional::isPresent)
-        .map(Optional::get)
-        .map(ro -> ro.data)
+        .flatMap(ignored -> loadSweeps())
         .map(
           data ->
             Stream
@@ -233,16 +209,8 @@
         )
         // The entering reply carries the player with the new entries.
         .doOnNext(ro -> ro.map(MegaBonusRo::getData).map(MegaBonusDataRo::getUser).ifPresent(InitializeUtil::updateUser))
-        .concatMapMaybe(
-          ignored ->
-            sweepScheduleService
-              .getSweepsSchedule()
-              .compose(this::wrapToResult)
-              .subscribeOn(ioScheduler)
-        )
-        .filter(Optional::isPresent)
-        .map(Optional::get)
-        .map(ro -> ro.data)
+        // A failed entry arrives here as an empty Optional, so the schedule is reloaded for it too.
+        .concatMapMaybe(ignored -> loadSweeps())
         .map(
           data ->
             Stream
@@ -279,8 +247,22 @@
   }
 
   /**
+   * Loads the sweeps of the current schedule on ioScheduler. A failed load completes without a
+   * value, so the steps after it have nothing to work on. onErrorComplete covers the service call
+   * only; an error raised while reading the reply still reaches the subscriber.
+   */
+  private Maybe<List<SweepCenterItemRo>> loadSweeps() {
+    return sweepScheduleService
+      .getSweepsSchedule()
+      .onErrorComplete()
+      .subscribeOn(ioScheduler)
+      .map(ro -> ro.data);
+  }
+
+  /**
    * Turns a value into a present Optional and any error into an empty one; an empty Maybe stays
-   * empty. The callers' filter(Optional::isPresent) then drops both failures and empties.
+   * empty. Meant for the entry calls, where a failure must still emit an item so that the schedule
+   * reload after it runs. Where a failure should just end the chain, use onErrorComplete.
    */
   private <T> MaybeSource<Optional<T>> wrapToResult(
     final Maybe<T> upstream
